DataRequestTest squeezes three different failures into one test: a server error, an answer with no rows, and a bean that cannot be filled. If the first fails, the other two never run. Each later step also relies on the earlier error list lining up by index. Please give each failure kind its own test that checks it is the only error and that no result arrives. Also cover what the suite leaves out: two requests in a row must each get their own bean and their own finish. A request without a trade login must give no result or error, and logging in again must let requests through once more.

The test class builds each DataRequest through a helper. The helper wires a recording view, turns the dialog on and installs listeners. Results go into one list, both error listeners add to one shared errors list, and a one-element array counts finishes. There are three tests. The first checks that a good 11102 answer becomes a Bean11102 with the right name and function id. The third checks that without a trade login the request finishes at once and touches nothing on the view.

The middle test, serverFailureNoRowsAndUnconvertibleAnswersGiveCodes3To5, holds three scenarios in sequence. It sends a request for code 999999, waits until errors.size() == 1 and expects error type 3 plus the dialog text 证券代码不存在. Then it sends a 12882 request with 6075 set to 404, waits for two errors and expects type 4 at index 1. Last it sends a request for the Unconvertible bean, waits for three errors and expects type 5 at index 2. Its own comment admits the coupling: errors.get(n) only lines up with the nth request because each failure is awaited before the next one is sent.

This set-up has two weaknesses. Suppose the server-error path breaks, for example by giving type 4 instead of 3. The first assertEquals throws, and the no-rows and unconvertible paths are never exercised, so one regression hides the state of two other paths. The second weakness is that the test only counts errors upward. Suppose one request produced two errors, such as a server error that also falls through to a "no rows" error. Then the waits would pass early, index 1 would hold the wrong request's error, and the failure would point at the wrong scenario. Nothing checks that a failing request yields exactly one error.

I want each failure kind in its own @Test. Each test starts from a fresh instance with empty lists and a zeroed counter, because JUnit creates a new instance per test and @Before logs in again. Each test needs the same step: wait for the error, make sure it is the only one, and return it. A small private helper, awaitOnlyError, does this. It waits until errors is non-empty, asserts that the size is exactly 1 and returns errors.get(0). The three new tests then read as one request, one awaited error with its type, and an empty results list. The server-error test keeps its check of the displayDialog text. Every assertion of the old test survives, including the error types 3, 4 and 5, the dialog message and results.isEmpty(), which each test now checks for itself.

I considered keeping one test and asserting errors.size() after each step instead of splitting. That fixes the double-error blind spot but not the masking problem. Splitting also removes the need for the index-alignment comment, so the comment goes with the test it described. The header comment at the top of the file summarises the cases, so I update it to mention the new ones.

The success test has a gap of the same kind. It waits for one result and checks the bean, but never checks that no error came alongside. A request that both delivered a bean and reported an error would pass. I add assertTrue(errors.isEmpty()) after the bean checks. The finished count there stays at 1.

Nothing in the suite shows that the request machinery copes with more than one call. A result bean shared or reused between requests, or a finish counted once for two requests, would go unnoticed. I add a test that sends the 600519 request twice and waits for results.size() == 2. It asserts with assertNotSame that the two beans are distinct objects, that the second still carries 贵州茅台, that finished[0] is 2 and that errors stayed empty. assertNotSame is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The no-login test says nothing is sent, but it only checks the finish count and the view's calls. I add the missing halves at the same point right after execute2: results and errors must both be empty. This matches the claim in the comment that the request only finishes. Reading them right away fits that comment too, since the request must end at once.

I also add a test for the way back. It resets TradeController, checks that the request finishes, calls Trade.login(0) again, and sends the 600519 request. The login helper is the same one @Before uses, so calling it a second time is probably safe. After waiting for one result, the bean has 贵州茅台 and finished[0] is 2, one for the blocked request and one for the good one. This pins down that the login check is made per request, not cached at some earlier point.

Here is how the examples come out. Under the present lines, suppose the 999999 request wrongly produced two errors, type 3 and then type 4. The first wait passes at size 1 and index 0 holds 3. The second request's wait for size 2 passes immediately on the stray error. Index 1 then holds 4 from the wrong request, and the test could even go green. Under the new lines, awaitOnlyError in the server-failure test sees a size of 2 and fails right there. Second example: the two-request test with two 600519 requests ends with two distinct beans, both named 贵州茅台, finished[0] == 2 and no errors. A regression that reused one bean object fails on assertNotSame.

awaitOnlyError checks the size right after the wait. An error arriving later on another thread could slip past it. That is a limit of polling, and it is no looser than the present count-based waits. The helper's builder, its parameters and its listeners stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of DataRequest after a trade login. A good answer row becomes the result bean.
  * A server error, an empty answer and a bean that can't be filled each give their own error type.
- * With no trade login the request only finishes. The request helper builds each call with a
+ * Each failure kind has its own test and must give exactly one error. Two requests in a row each get
+ * their own bean and finish. With no trade login the request only finishes, with no result or error,
+ * and logging in again lets requests through once more. The request helper builds each call with a
  * recording view, the dialog on, and listeners that collect results, errors and finish counts.
  */
 package com.android.dazhihui.b.request.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.dazhihui.b.convert.reflect.ParamField;
@@ -60,6 +63,13 @@
         return builder.configure(results::add, errors::add, errors::add, () -> finished[0]++);
     }
 
+    /** Waits for the error a failing request gives, and checks that it is the only one. */
+    private RequestError awaitOnlyError() {
+        Ui.waitUntil(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
     public void theAnswerRowBecomesTheBeanOnTheMainThread() {
         request(Bean11102.class, 11102, "1003", "0", "1036", "600519").execute2();
@@ -67,24 +77,42 @@
         Bean11102 bean = (Bean11102) results.get(0);
         assertEquals("贵州茅台", bean.getStr1037());
         assertEquals("11103", bean.getDataHolder().getFunctionId());
+        assertTrue(errors.isEmpty());
         assertEquals(1, finished[0]);
     }
 
     @Test
-    public void serverFailureNoRowsAndUnconvertibleAnswersGiveCodes3To5() {
-        // Each failure is awaited by the error count before the next request, so errors.get(n)
-        // lines up with the nth request.
+    public void aServerFailureGivesCode3AndShowsTheServerMessage() {
         request(Bean11102.class, 11102, "1036", "999999").execute2();
-        Ui.waitUntil(() -> errors.size() == 1);
-        assertEquals(3, errors.get(0).getErrorType());
+        assertEquals(3, awaitOnlyError().getErrorType());
         assertEquals("证券代码不存在", view.await("displayDialog"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithNoRowsGivesCode4() {
         request(Bean11102.class, 12882, "6075", "404").execute2();
-        Ui.waitUntil(() -> errors.size() == 2);
-        assertEquals(4, errors.get(1).getErrorType());
+        assertEquals(4, awaitOnlyError().getErrorType());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void anAnswerThatCannotFillTheBeanGivesCode5() {
         request(Unconvertible.class, 11102, "1036", "600000").execute2();
-        Ui.waitUntil(() -> errors.size() == 3);
-        assertEquals(5, errors.get(2).getErrorType());
+        assertEquals(5, awaitOnlyError().getErrorType());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnBeanAndItsOwnFinish() {
+        request(Bean11102.class, 11102, "1003", "0", "1036", "600519").execute2();
+        Ui.waitUntil(() -> results.size() == 1);
+        request(Bean11102.class, 11102, "1003", "0", "1036", "600519").execute2();
+        Ui.waitUntil(() -> results.size() == 2);
+        assertNotSame(results.get(0), results.get(1));
+        assertEquals("贵州茅台", ((Bean11102) results.get(1)).getStr1037());
+        assertEquals(2, finished[0]);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -95,5 +123,19 @@
         // without a trade login, and the view must get no calls such as a dialog.
         assertEquals(1, finished[0]);
         assertTrue(view.calls.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterAResetLetsRequestsThroughOnceMore() {
+        TradeController.getInstance().reset();
+        request(Bean11102.class, 11102, "1036", "600000").execute2();
+        assertEquals(1, finished[0]);
+        Trade.login(0);
+        request(Bean11102.class, 11102, "1003", "0", "1036", "600519").execute2();
+        Ui.waitUntil(() -> results.size() == 1);
+        assertEquals("贵州茅台", ((Bean11102) results.get(0)).getStr1037());
+        assertEquals(2, finished[0]);
     }
 }
